The content view state has four images and four values, but each can only be read or written through its own named accessor. Code that works with an item by its number has to keep its own mapping from number to accessor, and that mapping can drift from the order this class already fixes internally. Let callers read and write an item by position, 0 to 7, images first and then values. A position outside that range should fail with a message naming it, and null should be refused as it is today. The what-it-is text stays name-only, and existing accessors keep working unchanged.

The class keeps nine strings, each in its own BindableProperty, and apart from update, which sets all nine at once, the only way in or out is a method named after the field. Eight of the nine are really two runs of four: image1 to image4 and value1 to value4. The ninth, whatItIs, stands alone. Nothing in the public surface reflects that regularity, so a caller holding a number has to translate it into a method name with a switch of its own.

The order such a caller needs already exists here. The comment on the properties table says that entries 0 to 3 are the images, 4 to 7 are the values and 8 is whatItIs, and it warns that reordering the table makes accessors pass the wrong property. There is also a public maxItems of 8, which is exactly the number of images plus values. So the class has a numbering and a matching count, but no operation that accepts a number. That is the gap I want to close.

I add getItem and setItem, both taking a position. They need to get from a position to a store, so I put the eight image and value stores into a private array, itemStores, in the same order as the first eight entries of properties. One index then picks both the store and the property that goes with it, and each method is a single call on that store plus its checks.

The alternative is a switch in each method that forwards to the named getters and setters. It would work, but it means sixteen branches that repeat the order a second and third time, and a slip in one of them would be easy to miss. Replacing the nine separate store fields with one array is the other option. That would mean rewriting every named accessor for no gain to callers, so I leave the fields alone and let the array refer to them.

Since the array holds the same store objects as the fields, there is no second copy of the data to keep in step. A write by position goes through setValue with the same three arguments that a named setter passes: this, the matching property and the new string. Whatever BindableProperty does to tell observers about a change, which is probably a notification keyed on the property, therefore happens for positional writes too. This is why pairing the right property with the right store matters, and why the comment on the table has to mention the new dependency.

Take position 5 and the string "12". Today there is no call that accepts the 5; the caller has to know that it means value2 and pick setValue2. With the new method, setItem(5, "12") selects value2Store and properties[5], which is the value2 entry, so getItem(5) and the named getter both read from the store that was just written. Position 0 in the same way lands on image1Store with the image1 entry.

Position 8 is the interesting edge. In properties it is a valid index and means whatItIs, so someone reading that table could expect it to work. I keep it out, because whatItIs is neither an image nor a value, and maxItems being 8 already draws the line there. getItem(8) throws an IndexOutOfBoundsException reading "position 8 is outside 0 to 7", and -1 fails the same way. The array access would throw for both by itself, but an explicit check ties the limit to maxItems and gives a message in terms of positions.

A null string has to be refused as well. setImage1 carries a comment saying these fields can never be set to null, and a positional setter that skipped the check would quietly break that promise. I call Intrinsics.checkNotNullParameter in setItem just as setWhatItIs does, with the parameter's own name in place of the generated-looking label. The position is checked first, so a call that is wrong on both counts reports the position, and in either case nothing has been written yet.

Existing callers should notice nothing. The layout binding reads each field through its named getter, and the row code creates a ContentConfig and fills it through update; none of those methods changes signature or body. The value of maxItems also stays at 8. I only document what it bounds, though it still has to be checked whether other code reads the constant with a different meaning in mind.

A test should pin the alignment, since that is what could silently go wrong later. Setting eight distinct strings by position and reading each back through its named getter covers the stores, and doing it the other way round covers getItem. I would also observe the object and confirm that setItem(5, ...) signals the same property as setValue2. Finally, -1 and 8 should throw on both methods, a null at a valid position should throw and leave the old string in place, and whatItIs should be untouched after all eight writes.

@@ -9,7 +9,8 @@
 
 /**
  * Holds nine string fields, each in its own BindableProperty, and each starting from
- * StringUtilsKt.getEmpty().
+ * StringUtilsKt.getEmpty(). The four images and four values can also be read and written by
+ * position, through getItem and setItem; whatItIs is reachable by name only.
  */
 public final class ContentConfig extends BaseObservable{
     private final BindableProperty image1Store = new BindableProperty(StringUtilsKt.getEmpty());
@@ -23,12 +24,32 @@
     private final BindableProperty whatItIsStore = new BindableProperty(StringUtilsKt.getEmpty());
 
     /**
+     * The image and value stores by position. These are the same objects that the named getters
+     * and setters use, so a write by position is seen by name and the other way round.
+     */
+    private final BindableProperty[] itemStores = {
+        image1Store,
+        image2Store,
+        image3Store,
+        image4Store,
+        value1Store,
+        value2Store,
+        value3Store,
+        value4Store
+    };
+
+    /**
      * Each entry's index must line up with its store: 0 to 3 are image1 to image4, 4 to 7 are
      * value1 to value4, and 8 is whatItIs. Reordering this array makes every getter and setter
-     * pass the wrong property to its store.
+     * pass the wrong property to its store. The first maxItems entries must also line up with
+     * itemStores, because getItem and setItem use one index for both arrays.
      */
     static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "image1", "getImage1()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "image2", "getImage2()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "image3", "getImage3()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "image4", "getImage4()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "value1", "getValue1()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "value2", "getValue2()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "value3", "getValue3()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "value4", "getValue4()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ContentConfig.class, "whatItIs", "getWhatItIs()Ljava/lang/String;", 0))};
 
+    /**
+     * The number of positions that getItem and setItem accept: four images, then four values.
+     * It must equal the length of itemStores.
+     */
     public static final int maxItems = 8;
 
     /**
@@ -69,6 +90,15 @@
 
     public final String getWhatItIs() {
         return (String)whatItIsStore.getValue(this, properties[8]);
+    }
+
+    /**
+     * Reads an image or value by position: 0 to 3 are image1 to image4, 4 to 7 are value1 to
+     * value4. Any other position throws IndexOutOfBoundsException.
+     */
+    public final String getItem(int position) {
+        checkPosition(position);
+        return (String)itemStores[position].getValue(this, properties[position]);
     }
 
     public final void setImage1(String v) {
@@ -119,6 +149,23 @@
     }
 
     /**
+     * Writes an image or value by position, with the same positions as getItem. Null is refused,
+     * as it is by the named setters.
+     */
+    public final void setItem(int position, String v) {
+        checkPosition(position);
+        Intrinsics.checkNotNullParameter(v,"v");
+        itemStores[position].setValue(this, properties[position], v);
+    }
+
+    private static void checkPosition(int position) {
+        // Index 8 is valid in properties, but it is whatItIs, which is not an item.
+        if(position < 0 || position >= maxItems) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (maxItems - 1));
+        }
+    }
+
+    /**
      * A null argument leaves every field unchanged.
      */
     public final void update(GivesData d) {
